Assigning MobileOptimizationView.type a value other than 0 or 1 stores the value but leaves the card as it was. If the card has already shown one of the built-in lists, it keeps showing that list's title and images, although type now says something else. For such a value the title and the five images should not be visible, and should take up the same space as before. Assigning 0 or 1 afterwards must bring back exactly what was hidden and load the matching list. Reading type should still return the assigned value, and cards that only ever get 0 or 1 must behave as they do today.

The type setter writes the backing field first and then branches on it. For 0 it passes MOBILE_OPERATION to updateEntry, for 1 it passes the other built-in list, and for anything else the when has no branch. The existing comment says so openly: other values are stored but load nothing. Storing the value is harmless, but doing nothing to the views is not, because the card may already carry entries from an earlier assignment.

Take a card that gets type = 0 and then type = 7. Under the present lines the first assignment hands MOBILE_OPERATION to updateEntry. The second only changes the field, so type reads 7 while the title and images still present the entries for 0. If updateEntry also attaches the links, which it probably does, a tap on an image still opens a page that belongs to type 0. With the new else branch, the second assignment makes the title and all five images invisible, assuming they were visible before, and type still reads 7.

I considered ignoring an unknown value, so that type keeps its last valid number. That would keep the field and the card consistent, but a caller that reads type back would get something other than what it assigned, and the card would go on showing content nobody asked for. Throwing an exception is harsher still, since today such an assignment passes quietly. Storing the value and showing no entries keeps the readable state and removes the misleading content.

For removing the content, I prefer visibility to clearing drawables and text. Clearing would lose whatever the caller has put on the title, and it would leave any click listeners active on empty images. Disabling the images would stop the clicks, but it would collide with setAllImagesEnabled, which writes isEnabled on the same views, and I would then have to remember what the caller last requested. An invisible view receives no taps of its own, and its enabled state is left alone. I choose INVISIBLE rather than GONE so that the hidden views keep their place in the layout and the card does not collapse.

Coming back needs some care. Setting all six views to VISIBLE whenever 0 or 1 is assigned would be wrong if the layout or updateEntry deliberately keeps one of them hidden. So I record only the views that were visible at the moment of hiding, in hiddenSlots, and I restore only those. A second unknown value in a row, say 7 and then 8, finds no visible view, adds nothing to the list and leaves the record from the first one intact. For a card that only gets 0 or 1, hiddenSlots is always empty, so loadEntries amounts to the same updateEntry call as now.

The order inside loadEntries matters as well. The recorded views become visible before updateEntry runs, so if updateEntry sets visibility itself, its decision is the final one. I still have to check whether it does, but this order is right in either case. The existing rule that the setter must only run after construction is unaffected, and hiddenSlots is declared ahead of type, next to the view fields.

One consequence is visible to callers: while type has no list, a title text or icon they set is stored on the TextView but does not show until 0 or 1 is assigned. That follows from the card having nothing to present. A container in the program holds two MobileOptimizationView fields, and it probably assigns each a valid type, so I expect no change there. The header comment and the comment on type both describe the unknown case or the assignment, so they have to state the new behaviour.

A test should assign 0 and then 7, and check that type is 7 and that the title and all five images are INVISIBLE. It should then assign 1 and check that they are visible again. Further cases worth pinning down are two unknown values in a row before a valid one, an image set to GONE beforehand that stays GONE while an unknown type is assigned, and images disabled through setAllImagesEnabled that are still disabled right after the card is hidden.

@@ -2,7 +2,8 @@
  * Card with a title and five image slots, inflated from one layout whose views are bound once in
  * init. Through the AbsCardView overrides, a view id can be turned into this card's title TextView
  * or one of its ImageViews, or null. Assigning type picks one of two built-in CardViewInfo lists
- * and hands it to updateEntry. Each entry targets a slot by viewId, and its list position does not
+ * and hands it to updateEntry, or hides the title and the images when no list belongs to the value.
+ * Each entry targets a slot by viewId, and its list position does not
  * matter. The setter must only run after construction, because both lists are initialized after
  * the init block.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.vivo.mirafen.widgetcard.R
@@ -28,15 +30,23 @@
     private val imageView5: ImageView
 
     /**
+     * Views made invisible because type has no list. Views that were already invisible or gone
+     * are left out, so a later valid type does not show them by mistake.
+     */
+    private val hiddenSlots = mutableListOf<View>()
+
+    /**
      * The initializer writes the backing field without calling the setter, so no entries load
-     * until type is assigned. Values other than 0 and 1 are stored but load nothing.
+     * until type is assigned. Values other than 0 and 1 are stored and hide the title and the
+     * five images, so the entries of an earlier type do not stay on the card.
      */
     var type = 0
         set(value) {
             field = value
             when (field) {
-                0 -> updateEntry(MOBILE_OPERATION)
-                1 -> updateEntry(MANGO_TV_CLUB)
+                0 -> loadEntries(MOBILE_OPERATION)
+                1 -> loadEntries(MANGO_TV_CLUB)
+                else -> hideSlots()
             }
         }
 
@@ -85,6 +95,30 @@
     }
 
     /**
+     * Hidden views come back before updateEntry runs, so updateEntry has the last word on every
+     * view it touches.
+     */
+    private fun loadEntries(entries: List<CardViewInfo>) {
+        hiddenSlots.forEach { it.visibility = View.VISIBLE }
+        hiddenSlots.clear()
+        updateEntry(entries)
+    }
+
+    /**
+     * INVISIBLE keeps the size of the card. Calling this again while the views are hidden changes
+     * nothing, because only visible views are hidden and recorded.
+     */
+    private fun hideSlots() {
+        val slots = listOf<View>(
+            titleText, imageView1, imageView2, imageView3, imageView4, imageView5
+        )
+        slots.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.INVISIBLE
+            hiddenSlots.add(it)
+        }
+    }
+
+    /**
      * Only the five images change, and the title keeps its state.
      */
     fun setAllImagesEnabled(enabled: Boolean) {
